When a check on the text input fails and no message was supplied, the user sees nothing: the field looks exactly as it did before. Even with a message, the box itself never changes, and once a colour scheme is applied it does not show focus either.

The field's border should tell resting, focused and failed apart, using the scheme's own colours, and a failed check should also reach screen readers. The failed look goes away when the user edits or when new text is bound, along with any error line. The resting look and validation results stay as they are.

The gap sits in validate. It runs the validator on the current text, writes invalidMessage to the error line, and then makes that line visible only if the check failed and the message is not blank. The visibility of that one line is the only thing the user gets. With a blank message, validate returns false and the screen stays as it was, so a form can refuse to move on without the field giving any hint that it is the cause.

The box has a related weakness. applyColorScheme replaces the EditText background with a GradientDrawable that has one fixed stroke of 1 pixel in the AnswerBorder opacity. That drawable has no notion of state, so whatever focus look the platform background had is gone, and only the cursor tells where typing will go. Both problems have one cause: the border is painted once and nothing ever revisits it.

So I want the border to become a function of the field's state, worked out in one place. Three looks are enough. A failed check gets the answer colour as the scheme gives it, about 2 dp wide. A focused field gets the same colour at about 1 dp. Everything else keeps today's 1 pixel stroke in the AnswerBorder opacity. Failure is tested first, because a field that is both focused and failed should show the more important of the two.

I stay with the scheme's answer colour and do not bring in a red. The error line already uses that colour, and a survey can have any background, so a fixed red could vanish or clash on some themes. Width then has to separate failed from focused, which is why I put a floor under both: at least 2 pixels for failed and at least 1 for focused. At density 0.75 the bare conversion would give 1 and 0 pixels, and the focused border would disappear altogether.

The obvious alternative is a StateListDrawable, with the failed look tied to the activated state of the EditText. It would need no focus listener, which is attractive. But a ViewGroup passes setActivated on to its children, and this widget also sits inside a comment row's view holder. A row that marks itself activated would then paint its field as failed. A private flag on the widget cannot be overwritten that way, and a focus listener on an EditText that is itself private takes nothing away from a caller.

Keeping a single GradientDrawable for the life of the widget makes the rest simple. applyColorScheme sets its radius and fill, remembers the scheme and asks for the border to be drawn for the current state. Applying another scheme while the field is marked therefore keeps the mark, in the new colours. Before any scheme arrives there is nothing to stroke, so the update returns early and the platform background stays in charge. In that phase a failure with a blank message still has no visual sign, which I accept: the comment row and the text question both apply a scheme before they bind text. The form fragment probably does so too, but that should be checked.

Take a field with an empty message, a validator that wants non-blank text, empty content and a density of 2. Today validate returns false, the error line stays GONE and the stroke stays at 1 pixel. Afterwards validate still returns false and the line is still GONE, but the stroke becomes 4 pixels in the full answer colour. If the user then types "a", the mark is dropped and the focused field shows a 2 pixel stroke.

With the message "Required" and the same empty content, the error line becomes VISIBLE today and does so afterwards as well; the difference is that the box now carries the 4 pixel stroke too. If the text passes, validate returns true, the line is GONE and the border falls back to focused or resting. The condition for the line is the same one turned around: failed and not blank means visible, anything else means gone.

Clearing has to cover two moments. The watcher hides the error line on each edit today, and it should drop the border mark in the same step, still before onTextChanged runs, so that a callback which validates at once gets the last word. The other moment is bindTextInput. The earlier watcher is detached before setText, so at present a visible error line survives a rebind and ends up under text it was never about. With a heavy border that would be far more noticeable in a reused row, so new text starts unmarked.

A border is no help to someone using a screen reader, so the state needs a spoken counterpart. An accessibility delegate on the EditText can flag the node's content as invalid while the mark is on, and attach the message when the line is showing. With a blank message the flag alone still says that something is wrong. I also make the error line a polite live region, so its message is read out when it appears. The message text must then be written only in validate and not on each edit, otherwise typing could trigger another announcement.

Accessibility services may hold on to node information, and repainting a border does not tell them that anything changed. I therefore send a content-changed event from the EditText when the mark flips. Leaving early when the flag already has the wanted value keeps ordinary typing in an unmarked field free of extra events and extra strokes. The visibility of the line is still set before that early exit, because the message can change between two failed checks.

I considered calling setError on the EditText, which gives an invalid node for free. It also brings the platform's icon and popup, which would repeat the error line below and ignore the scheme. The delegate gives the useful half without the second message. Linking label and field through an id is tempting while I am here, but the EditText gets no id in the code I am changing, and adding one could affect state saving, so I leave it out.

Tests should pin a failed check with a blank message: validate returns false, the error line is GONE and the EditText's node info reports invalid content. An edit and a rebind should each clear that report, and a passing check must never set it. With a message, the node's error should equal it. Stroke width is awkward to read back from a GradientDrawable, so the three borders, and a scheme change while marked, are better covered by a screenshot test or a look on a device.

@@ -3,8 +3,10 @@
  * answer source (getAnswer is the field's text) and as a validated field. bindTextInput fills the
  * field and reports each later edit; bindValidation and bindInitialValidation set the checks that
  * validate and isInitiallyValid run on the current text, each counting as passed while unset. An
- * edit hides the error line, which validate shows again only for a failed check with a non-blank
- * message.
+ * edit or a new bindTextInput hides the error line, which validate shows again only for a failed
+ * check with a non-blank message. Once a color scheme is applied, the border carries the state too:
+ * widest after any failed check, with or without a message, narrower while the field is focused
+ * and a faint hairline otherwise. Screen readers are told of a failed check as well.
  */
 package com.talsano.surveys.widgets
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +46,28 @@
     private var invalidMessage: String = ""
     private var initialValidator: ((String) -> Boolean)? = null
 
+    // Becomes the field's background with the first color scheme; updateBorder redraws its stroke.
+    private val fieldBackground = GradientDrawable()
+    private var colorScheme: MicroColorScheme? = null
+
+    // True from a failed validate until the next edit, bindTextInput or passed validate.
+    private var markedInvalid = false
+
     init {
         orientation = VERTICAL
+        editText.setOnFocusChangeListener { _, _ -> updateBorder() }
+        // The border is only visible, so the same state goes to screen readers with the field.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (markedInvalid) {
+                    info.isContentInvalid = true
+                    if (errorView.visibility == View.VISIBLE) info.error = errorView.text
+                }
+            }
+        })
+        // Has the message read out when the error line appears.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         addView(labelView)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
@@ -82,13 +106,15 @@
         labelView.setTextColor(colorScheme.question)
         editText.setTextColor(colorScheme.answer)
         editText.setHintTextColor(ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.InputHint.opacityValue))
-        editText.background = GradientDrawable().apply {
-            // The radius is 8 dp turned into pixels, e.g. 16 px at density 2; the stroke width of
-            // 1 is in pixels.
+        fieldBackground.apply {
+            // The radius is 8 dp turned into pixels, e.g. 16 px at density 2.
             cornerRadius = 8 * resources.displayMetrics.density
             setColor(ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.InputBackground.opacityValue))
-            setStroke(1, ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBorder.opacityValue))
         }
+        editText.background = fieldBackground
+        // Redrawn for the current state, so a new scheme keeps the mark of a failed check.
+        this.colorScheme = colorScheme
+        updateBorder()
         errorView.setTextColor(colorScheme.answer)
     }
 
@@ -99,6 +125,8 @@
         // Detaches the earlier watcher first, so rebinding neither stacks callbacks nor reports
         // the text set below to the old callback.
         watcher?.let { editText.removeTextChangedListener(it) }
+        // The new text has not been checked yet, so a mark left by the earlier text goes.
+        markInvalid(false)
         editText.setText(text.orEmpty())
         if (requestFocus) editText.requestFocus()
         // The watcher is attached only after setText, so the bound text is not reported and only
@@ -107,7 +135,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                errorView.visibility = View.GONE
+                // Cleared before the callback, which may validate again and set a new mark.
+                markInvalid(false)
                 // A null Editable is passed on as an empty string.
                 onTextChanged(s?.toString().orEmpty())
             }
@@ -128,8 +157,41 @@
     override fun validate(): Boolean {
         val valid = validator?.invoke(getAnswer()) ?: true
         errorView.text = invalidMessage
-        errorView.visibility = if (valid || invalidMessage.isBlank()) View.GONE else View.VISIBLE
+        markInvalid(!valid)
         return valid
+    }
+
+    /**
+     * Sets or clears the look of a failed check: the error line, if there is a message, and the
+     * border in any case.
+     */
+    private fun markInvalid(invalid: Boolean) {
+        errorView.visibility = if (invalid && invalidMessage.isNotBlank()) View.VISIBLE else View.GONE
+        if (invalid == markedInvalid) return
+        markedInvalid = invalid
+        updateBorder()
+        // A new stroke alone does not tell accessibility services to read the field's state again.
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Draws the border for the current state; a failed check takes precedence over focus. Without
+     * a color scheme the field keeps the platform background and there is nothing to draw.
+     */
+    private fun updateBorder() {
+        val scheme = colorScheme ?: return
+        val density = resources.displayMetrics.density
+        when {
+            // 2 dp, e.g. 4 px at density 2, and never as narrow as the focused border.
+            markedInvalid -> fieldBackground.setStroke((2 * density).toInt().coerceAtLeast(2), scheme.answer)
+            // 1 dp, but at least one pixel on low densities.
+            editText.isFocused -> fieldBackground.setStroke(density.toInt().coerceAtLeast(1), scheme.answer)
+            // The resting stroke width of 1 is in pixels.
+            else -> fieldBackground.setStroke(
+                1,
+                ColorHelper.getArgbValue(scheme.answer, MicroColorControlOpacity.AnswerBorder.opacityValue),
+            )
+        }
     }
 
     /**
